The strategy page item only exposes raw getters. Every place that wants to offer WeChat sharing has to decide on its own whether the share link and title are really filled in, and which text to show when the description is missing. The item should answer both questions itself. Blank or partial share data must then not produce a broken share entry, and a missing description should fall back to the item's name.

Today the class is a plain bean. The four WeChat fields, wxShareTitle, wxShareUrl, wxShareDesc and wxShareImgUrl, are stored and returned exactly as set, with no check. The header comment says so outright: nothing is validated or derived. So whether an item can be shared is left to whoever reads it. A null check on the getters is not enough, because data coming from a server can just as easily carry an empty or whitespace-only string. That still passes as "set" but yields a share card with no link or no title.

I want the item itself to answer two questions. The first is whether it has enough to share: a non-blank link and a non-blank title. The description and image stay optional, since a share card still works without them. The second is what description to show, using wxShareDesc when it is not blank and falling back to name otherwise. Both derive purely from fields this class already holds, so they belong here rather than being repeated wherever the adapter binds an item.

I deliberately avoid the getX/isX naming. The bean is probably filled and possibly written back through a reflection-based JSON mapper. A new getter-shaped method could then show up as an extra property in serialized output, or make the mapper look for a matching setter. Names like canShareToWx and wxShareDescription keep the bean's property set exactly as it is. The blank check is a small private static helper using only trim() and length(), so no platform or library utility is pulled in. No existing getter or setter changes behaviour: setters still store whatever they receive, and getters still return it untouched.

Edge cases I need to cover. A title of "  " with a valid link gives false, because trimming leaves it empty. Both fields null gives false. A blank description with a null name returns null, which the method's comment states. A description of whitespace falls back to name rather than showing spaces.

Two examples. An item with a set link, wxShareTitle "  " and wxShareDesc null currently gives a caller non-null link and title from the getters, which invites a share entry with an empty title. With the new helpers, canShareToWx is false. An item with link and title "Guide tips", wxShareDesc "" and name "Guide" currently yields an empty description. With the new helper, canShareToWx is true and wxShareDescription returns "Guide". A test should pin down the whitespace cases for both link and title, the fallback from blank description to name, and the null result when both description and name are unset. The header comment must also stop claiming nothing is derived.

@@ -1,7 +1,8 @@
 /*
  * Holds one item for the strategy page's adapter as a plain mutable bean. Each private field is
- * read and written only through its matching getter and setter. Nothing is validated or derived,
- * so unset fields keep Java defaults: 0 for the int fields and null for the String fields.
+ * read and written only through its matching getter and setter. Nothing is validated on set, so
+ * unset fields keep Java defaults: 0 for the int fields and null for the String fields. The only
+ * derived values are the read-only WeChat share helpers at the end, which never change a field.
  */
 package com.allario.zijinqianbao.adapter;
 
@@ -185,4 +186,24 @@
     public void setSeq(int seq) {
         this.seq = seq;
     }
+
+    /**
+     * Tells whether this item carries enough data to be shared to WeChat: a non-blank share link
+     * and a non-blank share title. The description and image are optional.
+     */
+    public boolean canShareToWx() {
+        return !isBlank(wxShareUrl) && !isBlank(wxShareTitle);
+    }
+
+    /**
+     * Returns the WeChat share description, falling back to the item name when the description is
+     * null or blank. Returns null when both are unset.
+     */
+    public String wxShareDescription() {
+        return isBlank(wxShareDesc) ? name : wxShareDesc;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
